The permission overlay colours only the first mention of 「始终」允许 in its text, and text without that phrase breaks the overlay while it is being built. Every mention should be highlighted, and wording without it should show plainly, so the copy can be reworded or translated safely.

The overlay reads the text of tv_content, looks up 「始终」允许 with a single indexOf, and puts one ForegroundColorSpan from that position to six characters later. That rests on two assumptions about the copy: that the phrase occurs, and that it matters only once. indexOf finds just the first match, so a later mention keeps the ordinary colour. When there is no match the result is -1, and that value goes straight into setSpan.

Some sample texts show the difference. For 请选择「始终」允许 the present lines colour 3 to 9, and the new ones do the same. For 「始终」允许或「始终」允许 the present lines colour only 0 to 6, while the new ones colour 0 to 6 and 7 to 13. For "Allow location" the present lines ask for a span from -1 to 5, which SpannableString rejects with an IndexOutOfBoundsException before setText is reached. The new lines never enter the loop and set the text without any colour.

I prefer a loop over the matches to a bare check for -1, because the check would cure the exception and still leave repeated mentions uneven. Each pass needs its own ForegroundColorSpan: setting the same span object again moves it instead of adding a second one. The search resumes at the end of the previous match, so it always advances and stops. The phrase is now needed in several places, so I give it a name and take the span's length from it. That way a change of wording cannot leave a stale 6 behind.

The colour and the span flag stay as they are. The fragment that calls showDialog passes the same arguments as before and needs no change. Whether the current layout repeats the phrase still has to be checked; if it holds it once, the overlay looks the same as today. A test should pin down the span ranges for one, two and no mentions, including two mentions back to back, where the ranges are 0 to 6 and 6 to 12.

@@ -37,6 +37,11 @@
      */
     private static CoupleLocationSystemPermissionSwitchDialog dialog;
     private GifDrawable gifDrawable = null;
+    /**
+     * The wording that is coloured wherever it occurs in the content text.
+     */
+    private static final String HIGHLIGHT_PHRASE = "「始终」允许";
+
     public CoupleLocationSystemPermissionSwitchDialog(View view, ViewStub viewStub, Context context) {
         mDialogView = viewStub;
         // Making the stub visible inflates it, so the lookups through view below find the
@@ -53,12 +58,16 @@
 
         TextView tvContent = view.findViewById(R.id.tv_content);
         String content = tvContent.getText().toString();
-        // The layout text holds this 6-character phrase, and the span colours it.
-        int lastIndex = content.indexOf("「始终」允许");
         // The content text is copied into a span so that only the phrase is coloured, and the rest
-        // of the layout text keeps its style.
+        // of the layout text keeps its style. Text without the phrase is shown uncoloured.
         SpannableString ss = new SpannableString(content);
-        ss.setSpan(new ForegroundColorSpan(Color.rgb(253, 80, 104)), lastIndex, lastIndex + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int index = content.indexOf(HIGHLIGHT_PHRASE);
+        while (index >= 0) {
+            int end = index + HIGHLIGHT_PHRASE.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            ss.setSpan(new ForegroundColorSpan(Color.rgb(253, 80, 104)), index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            index = content.indexOf(HIGHLIGHT_PHRASE, end);
+        }
         tvContent.setText(ss);
 
         ImageView ivGif = view.findViewById(R.id.iv_gif);
